The bank text gives no visual response while a finger rests on it, so a user cannot tell whether the touch has registered. It also judges a touch only by where the finger lifts. A finger that slides away and comes back still opens the account type selector, and so does a touch that a second finger joined. We want the view to look pressed for as long as lifting the finger would count as a tap. Once the finger leaves the slop area, a second finger lands or the gesture is cancelled, the pressed look should go and that gesture should open nothing. Ordinary taps must keep working as they do now.

The listener remembers only one thing about a gesture, the start point that ACTION_DOWN writes into startX and startY. ACTION_MOVE compares the current position with that point, but the comparison only decides the return value and is then forgotten. ACTION_UP makes the same comparison again with the final position. The decision to open the selector therefore rests on two points, the first and the last, and whatever happens between them has no influence.

An example shows the effect. Take touchSlop 16 and a DOWN at (100, 40). The finger slides to (160, 40), so dx is 60 and that MOVE returns false. The user has changed their mind, but the finger drifts back to (104, 42) and lifts there. In ACTION_UP dx is 4 and dy is 2, both within 16, so the present code goes on to treat this as a tap. What I want is that the MOVE at x 160 settles the matter and the later UP is consumed without opening anything.

A second finger causes a similar problem. The when block switches on event.action, which also carries the pointer index for secondary pointers. A second finger at index 1 arrives as 261 rather than as plain ACTION_POINTER_DOWN, which is 5. No branch matches, so the listener returns false and remembers nothing. If that finger lifts first and the first one then lifts at (100, 40), dx and dy are both 0 and the UP counts as a tap. Switching on event.actionMasked gives 5 for any index. For DOWN, MOVE, UP and CANCEL the masked value equals the plain one, so the existing branches match as before.

The missing pressed look has its cause in the DOWN branch. It returns true, and Android then skips the view's own onTouchEvent, which is where a clickable view would normally set its pressed state. Returning false from DOWN is no remedy, because the comment there explains that true is what keeps the rest of the gesture coming to this listener. The listener has taken over the gesture, so it has to drive the pressed state as well.

Both needs come down to the same fact: whether this gesture can still end as a tap. I keep that in one private Boolean, tapPending, whose setter also assigns view.isPressed. DOWN sets it to true, and everything that rules the tap out sets it to false. Putting the view update in the setter means the look and the decision cannot drift apart, which they could if each branch had to remember two assignments. The slop comparison moves into isWithinSlop, because MOVE and UP must agree on it. The bound stays inclusive, so a drift of exactly 16 still counts.

A GestureDetector would be the obvious alternative, since it already tracks movement and extra pointers. However, it brings its own slop and its own long-press handling, whereas this class is given touchSlop and the start point holders by its caller. AddAccountActivity constructs the listener, and I want that call to compile and behave as it does today. A private property leaves the constructor and the public properties alone.

The order of steps in ACTION_UP matters. I compute isTap first, from tapPending and the final position, and then clear tapPending before anything else runs. The final position still has to be checked, because the UP can lie outside the slop area without a MOVE having reported it. Clearing early matters for the path where another window covers this one, since the listener returns false there. A false result lets the view's own onTouchEvent see the UP, and a clickable view that is still marked pressed would perform a click at that point. With the state cleared first, that path stays as inert as it is now.

I keep the return values as they are. MOVE still returns whether the current position is within the slop, even after the tap has been ruled out, so the finger that returns to (104, 42) still gets true. A second finger going down still gets false, and an UP that is no tap still gets true. ACTION_CANCEL also returns true as before, but it must now clear the state, otherwise a scrolling parent that takes over the gesture would leave the view looking pressed.

Two limits are acceptable to me. MOVE events can batch several positions, and I look only at the current one, so an excursion that leaves and returns within a single batch goes unnoticed. The pressed look also depends on the view's background or text colour having a pressed state, which still has to be checked in the layout.

A test should send DOWN, a MOVE 60 pixels away, a MOVE back and an UP, and then assert that the selector stays closed and view.isPressed turns false at the first MOVE. A second case should add ACTION_POINTER_DOWN with index 1 and expect the same outcome. Further cases should pin that DOWN sets the pressed state, that UP and CANCEL clear it, and that a plain tap with a drift of exactly 16 still opens the selector.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on the given text view into a single debounced tap that opens the account type
  * selector. When the activity already has an accountType, that type is preselected. ACTION_DOWN
- * stores the start point in the FloatRef holders, and UP measures against it with touchSlop. Only
- * a small, unobscured tap outside the 800 ms window acts, and the time of the last accepted tap is
- * kept on the view through the tag extension functions.
+ * stores the start point in the FloatRef holders, and MOVE and UP measure against it with
+ * touchSlop. The view looks pressed while the gesture can still end as a tap. Leaving the slop
+ * area, a second finger or a cancel rules the tap out until the next DOWN. Only a small,
+ * unobscured tap outside the 800 ms window acts, and the time of the last accepted tap is kept on
+ * the view through the tag extension functions.
  */
 package com.zenrifen.cashwithdrawal.ui.account.add
 
@@ -24,25 +26,38 @@
 ) : View.OnTouchListener {
     val view: View = view
 
+    // True from DOWN for as long as lifting the finger would count as a tap. The pressed state of
+    // the view always follows it.
+    private var tapPending = false
+        set(value) {
+            field = value
+            view.isPressed = value
+        }
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
-        when (event.action) {
+        // actionMasked drops the pointer index, so a second finger matches ACTION_POINTER_DOWN.
+        when (event.actionMasked) {
             // DOWN returns true so Android keeps sending the rest of the gesture to this listener.
             MotionEvent.ACTION_DOWN -> {
                 startX.element = event.x
                 startY.element = event.y
+                tapPending = true
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - startX.element
-                val dy = event.y - startY.element
-                // With touchSlop 16, a drift of dx 5 and dy 12 returns true, while dx 17 returns
-                // false.
-                return Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop
+                val withinSlop = isWithinSlop(event)
+                // Moving back inside the slop area later does not make the gesture a tap again.
+                if (!withinSlop) {
+                    tapPending = false
+                }
+                return withinSlop
             }
             MotionEvent.ACTION_UP -> {
-                val dx = Math.abs(event.x - startX.element)
-                val dy = Math.abs(event.y - startY.element)
-                if (dx <= touchSlop && dy <= touchSlop) {
+                // The final position is checked too, as it may differ from the last MOVE.
+                val isTap = tapPending && isWithinSlop(event)
+                // Cleared before any return, so the view never stays pressed after the UP.
+                tapPending = false
+                if (isTap) {
                     // A tap that arrives while another window covers this one is not handled, and
                     // the listener returns false.
                     if (event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED != 0) {
@@ -76,14 +91,27 @@
                     }
                     return true
                 }
-                // A finger that moved past the slop still gets true, so the UP is consumed without
+                // An UP that does not complete a tap still gets true, so it is consumed without
                 // opening anything.
                 return true
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A gesture with more than one finger is never a tap.
+                tapPending = false
+                return false
+            }
             MotionEvent.ACTION_CANCEL -> {
+                tapPending = false
                 return true
             }
         }
         return false
     }
+
+    // With touchSlop 16, a drift of dx 5 and dy 12 is within the slop, while dx 17 is not.
+    private fun isWithinSlop(event: MotionEvent): Boolean {
+        val dx = Math.abs(event.x - startX.element)
+        val dy = Math.abs(event.y - startY.element)
+        return dx <= touchSlop && dy <= touchSlop
+    }
 }
